Toggling a perk in the menu gives the player no feedback apart from the swapped dye. Activating PlotFly is especially confusing: off a plot where the player is owner, trusted or member, nothing visible happens, yet the perk is stored as active. Players should get a chat confirmation on every toggle, and a clear hint when PlotFly cannot grant flight where they are standing.

In the click handler, each branch stores the new state with changePerkState, swaps the clicked dye between data 10 and data 8, applies or removes the effect, and calls p.updateInventory(). No branch sends the player any message. For most perks the effect itself shows that something happened. PlotFly is the exception. Its activation branch reads the current plot and enables flight only if the player's UUID is in getOwners(), getTrusted() or getMembers(). In every other case the perk is marked active and nothing else happens. The existing comment admits that only the stored state changes.

A second, quieter problem sits on the same path. If the player is not standing on any plot, getCurrentPlot() probably returns null, so plot.getOwners() throws a NullPointerException. The empty catch swallows it. The dye has already been swapped in the inventory, but p.updateInventory() is skipped, so the client view may lag behind the server state.

I want a short chat line after each toggle, built from perkType.toString() so it names the perk. The deactivation branch gets a red "deaktiviert" line and the activation branch a green "aktiviert" line. I keep them in German to match the menu texts "§aAktiviert" and "§cDeaktiviert". For PlotFly, the three identical role branches fold into one condition guarded by plot != null. When that condition fails, the player is told that flight only works on plots where they are owner, trusted or member. I put the null check inside the PlotFly condition rather than anywhere wider, because this is the only place the handler reads the plot, and here it is part of the feature: standing outside any plot is simply one more case where flight cannot be granted. Folding the branches keeps the behaviour the same for all three roles, and it leaves one obvious else in which to send the hint.

Nothing else changes. The stored state, the replacement items with their PerkType tag, the potion effects and the NoHunger food refill all stay as they are. The messages go out just before p.updateInventory() in each branch, so one toggle produces exactly one confirmation. A test should activate PlotFly on an owned plot and expect flight plus the activation line. It should activate PlotFly off any plot and expect no flight, the hint, the activation line and an inventory update. Deactivating FastRun should remove SPEED and send the deactivation line.

Two examples. A player stands on a road and clicks a data-8 PlotFly dye. Today the state becomes 1, the dye turns to data 10, getOwners() on a null plot throws, the exception is swallowed, and updateInventory is skipped; the player sees nothing in chat. With the change, the state and dye behave the same, the player reads the plot-restriction hint followed by "Das Perk PlotFly wurde aktiviert", and the inventory is updated. A trusted player on a plot clicking the same dye gets flight today and still gets it afterwards, now with the activation line.

@@ -69,7 +69,8 @@
 					p.setAllowFlight(false);
 				}
 				
-				// Sends the changed menu to the client.
+				// Tells the player about the change and sends the changed menu to the client.
+				p.sendMessage("§7Das Perk §e" + perkType.toString() + " §7wurde §cdeaktiviert§7.");
 				p.updateInventory();
 			} else if(e.getCurrentItem().getData().getData() == 8) {
 				/* Activate Perk */
@@ -85,21 +86,20 @@
 				else if(perkType == PerkTypes.NoHunger)
 					p.setFoodLevel(20);
 				else if(perkType == PerkTypes.PlotFly) {
-					// Outside a plot with none of the three roles, only the stored state changes.
+					// Off a plot, or on one with none of the three roles, only the stored state
+					// changes and the player is told where the flight works.
 					Plot plot = BukkitUtil.getPlayer(p).getCurrentPlot();
-					if(plot.getOwners().contains(p.getUniqueId())) {
+					if(plot != null && (plot.getOwners().contains(p.getUniqueId())
+							|| plot.getTrusted().contains(p.getUniqueId())
+							|| plot.getMembers().contains(p.getUniqueId()))) {
 						p.setAllowFlight(true);
 						p.setFlying(true);
-					} else if(plot.getTrusted().contains(p.getUniqueId())) {
-						p.setAllowFlight(true);
-						p.setFlying(true);
-					} else if(plot.getMembers().contains(p.getUniqueId())) {
-						p.setAllowFlight(true);
-						p.setFlying(true);
-					}
+					} else
+						p.sendMessage("§cDu kannst nur auf Plots fliegen, auf denen du Owner, Trusted oder Member bist.");
 				}
 				
-				// As above, the changed menu is sent to the client.
+				// As above, the player is told about the change and the changed menu is sent to the client.
+				p.sendMessage("§7Das Perk §e" + perkType.toString() + " §7wurde §aaktiviert§7.");
 				p.updateInventory();
 			}
 		} catch(NullPointerException ex) {}
